When a configuration's files list has a cache, the first load ignores it unless its timestamp is new enough and no forced reload is requested. If the device is then offline, or the XML cannot be parsed, the user sees only the no-connection text, even though an older list is stored on the device. Callers should be able to ask, through the fragment arguments, for that older list to be shown in this case. The list should then refresh by itself once the device is online again. Callers that do not ask must see no change.

Today loadConfiguration reads the cache file first and keeps the list in lst. It uses that list only when three things hold: mInitialProcessDone is false, forceReload is false, and mLastXMLTimestamp is at least mXMLTimestamp. In every other case loadFromInet stays true. The only path left is the network, guarded by PAReachabilityHelper.isConnected. When that guard fails, the method ends without doing anything. The comment there says so: the views keep the state checkConnectionLayout gave them, which offline means the no-connection text. The parser failure callback ends the same way before the first load. It ends the indicators, hides the progress bar and makes the no-connection text visible.

So the gap is concrete. With a cache header of 5 and an expected timestamp of 7, an offline start reads a perfectly usable list into lst, drops it, and shows an empty screen with the no-connection message. The same happens when the device is online but the parse fails. For a files list this is a poor trade. Older entries still point to downloads the user may already have on the device, and the row tap handler opens an existing local file without touching the network.

I do not want to change what existing callers get. Some of them probably rely on a stale list never being shown. So this becomes an opt-in argument, read in onCreate next to kShowButtonOnBack and kShowTitleOnBack and in the same way. I add a new public constant for the key, with the existing "FilesList…" prefix, and a boolean field that defaults to false. The constant must be public because the activities that build this fragment put their arguments into a bundle and have to name the key. When the flag is absent, the new fallback variable is always null, and every path behaves exactly as it does now.

The cache display block inside loadConfiguration already does everything the fallback needs. It sets mFilesList, creates or notifies the adapter, ends the pull-to-refresh indicator, marks mInitialProcessDone and hides both status views. Copying it twice more would be fragile, so I move it into a private helper that takes the list and the date to end the indicator with. The existing cache path calls it with new Date(), so its behaviour does not change. The fallback passes null, as the failure callback and the offline refresh already do. This keeps a "last updated" time from appearing on data that is known to be old.

Which cache may serve as a fallback is decided once, right after the freshness check. It is the list the first load skipped: loadFromInet is still true, mInitialProcessDone is false and the flag is set. I keep it in a final local, so the anonymous parser listener can read it without opening the file a second time. Reading the file again inside the callback would also overwrite mLastXMLTimestamp and need an activity that may already be gone. Refreshes after the first load never produce a fallback, so the rule that later loads always go to the network still holds.

There are two exits to cover. The first is the offline case. The network branch is the last statement of loadConfiguration, so an else branch that runs only when the fallback list is non-null is exactly "the cache was skipped and the device is offline". A non-null fallback already implies loadFromInet is true. The second is onBaseXMLParserDidFail. There I check again that mInitialProcessDone is still false, because another load may have finished in the meantime. I also check that getActivity() is not null, because the helper builds an adapter from the activity. Then I show the fallback and return, which skips the no-connection text.

Both exits set a second field that records that the list on screen is an outdated stand-in. Once showFilesList has run, mInitialProcessDone is true. From then on checkConnectionLayout and the existing branch of checkInternetConnectionChanged do nothing. Without the new field, the list would stay stale after the device comes back online until the user pulls to refresh. In checkInternetConnectionChanged, the new field together with an online check triggers one loadConfiguration. Because mInitialProcessDone is true, that call goes to the network. I clear the field before reloading, so repeated connectivity callbacks do not start several parses. I also clear it in onBaseXMLParserDidFinish when the handler delivers a list, which covers a successful pull-to-refresh.

Work through the example under the new lines with the flag set. Take a cache timestamp of 5, an expected 7, and the device offline. The fallback list is the cached list, the adapter is filled from it, and endWithDate receives null. Both the progress bar and the no-connection text are hidden. mInitialProcessDone becomes true and the stale marker becomes true. Later, checkInternetConnectionChanged runs while online and starts a parse. When the parse finishes, the adapter is refilled, the cache is rewritten with header 7 by saveFilesConfiguration, and the marker is clear.

With the same inputs and the flag missing, the fallback is null. The else branch does not run and the failure callback skips the new block, so the screen shows the no-connection text exactly as before. With a cache header of 7 and an expected 7, the normal cache path runs, as before. The only difference is that it now goes through the helper.

forceReload deserves a thought. It asks the first load to skip even a fresh cache. Offline, though, it has no way to honour that request, so showing the stored list is still better than nothing. The fallback therefore also applies to a cache that was bypassed only because of forceReload, and the new field's doc says so.

One detail concerns pull-to-refresh before the first load. Offline, onRefresh calls loadConfiguration, which now may show the fallback and end the indicator with null. Right after that, onRefresh calls endWithDate(null) itself again because the device is offline. Ending twice with null is probably harmless, since both calls only stop the indicator, but I want to confirm it in PABaseListView. The helper keeps the original mAdapter branch with notifyDataSetChanged. Before the first load no adapter exists, because adapters are only created together with mInitialProcessDone, so the fallback always builds a new adapter.

Several comments become inaccurate with this change and need updating. The header describes when the cache is used. The comment before the network branch says offline means nothing is loaded. The failure comment says the first load counts as not done. I extend each one to mention the opt-in fallback instead of leaving statements that no longer hold in every case. The setters, the cache file format and the header integer written by saveFilesConfiguration stay untouched, so existing cache files remain readable.

A test should write a cache file with a header lower than the expected timestamp. It should then create the fragment with the new argument set while reachability reports offline. It can check that the list view's adapter holds the cached items and that the no-connection view is gone. A second case without the argument should still find no adapter and a visible no-connection text. A third case should start from the fallback state, report the device online, call checkInternetConnectionChanged, and check that a parse starts and that the stale marker is cleared.

@@ -6,7 +6,9 @@
  * cache only for the first load, when it is not forced and the cache is recent enough; otherwise,
  * if the device is online, it parses the URL with FilesXMLHandler, refills the adapter and
  * rewrites the cache. mInitialProcessDone separates that first load from later refreshes and
- * decides whether the progress and no-connection views are touched.
+ * decides whether the progress and no-connection views are touched. If the arguments set
+ * kShowOutdatedCacheWhenUnavailable, a first load that is offline or whose parse fails shows the
+ * cache it skipped instead of the no-connection text, and reloads once the device is online.
  */
 package de.almelor.project.android.CompanyInfo.Files;
 
@@ -55,6 +57,11 @@
 	protected boolean showButtonOnBack=false;
 	protected boolean showTitleOnBack=false;
 	/**
+	 * When true, a cached list that the first load skips (outdated, or bypassed by forceReload) is
+	 * still shown if the device is offline or the parse fails.
+	 */
+	protected boolean showOutdatedCacheWhenUnavailable=false;
+	/**
 	 * The value matches the extra FilesActivity reads, so the activity's intent extras can serve
 	 * as this fragment's arguments as they are.
 	 */
@@ -64,6 +71,7 @@
 	public static final String kForceReload="FileListForceReload";
 	public static final String kShowButtonOnBack="FilesListShowButtonOnBack";
 	public static final String kShowTitleOnBack="FilesListShowTitleOnBack";
+	public static final String kShowOutdatedCacheWhenUnavailable="FilesListShowOutdatedCacheWhenUnavailable";
 
 	protected ProgressBar mProgressBar;
 	protected TextView mNoInternetConnectionTextView;
@@ -92,6 +100,11 @@
 	protected boolean mURLChanged;
 	protected Button mFilesButton;
 	protected boolean mIsXLarge=false;
+	/**
+	 * Set while the list shows a cache that was taken only because fresh data could not be
+	 * loaded, so the list reloads once the connection returns.
+	 */
+	protected boolean mShowingOutdatedCache;
 
 	public void setAppConfigurationID(int appConfigurationID) {
 		if (mAppConfigurationID != appConfigurationID) {
@@ -132,6 +145,7 @@
 			forceReload=args.getBoolean(kForceReload, false);
 			showButtonOnBack=args.getBoolean(kShowButtonOnBack,false);
 			showTitleOnBack=args.getBoolean(kShowTitleOnBack,false);
+			showOutdatedCacheWhenUnavailable=args.getBoolean(kShowOutdatedCacheWhenUnavailable,false);
 			// This flag is read under a literal key that has no constant here.
 			mIsXLarge=args.getBoolean("isXLarge", false);
 		}
@@ -286,6 +300,12 @@
 	}
 
 	public void checkInternetConnectionChanged() {
+		// A list that shows an outdated cache only because fresh data could not be loaded reloads
+		// once when the device is online again.
+		if (mShowingOutdatedCache && PAReachabilityHelper.isConnected(getActivity().getApplicationContext())) {
+			mShowingOutdatedCache=false;
+			if (mFilesURL != null) loadConfiguration();
+		}
 		// Only a change to online updates the layout; going offline before the first load leaves
 		// the views unchanged.
 		if (mInitialProcessDone == false && PAReachabilityHelper.isConnected(getActivity().getApplicationContext())) checkConnectionLayout(); 	
@@ -335,6 +355,27 @@
 	//=======================================================================================
 	//Process the XML
 	//=======================================================================================
+	/**
+	 * Shows the given list, ends the pull-to-refresh indicator with the given date (null for data
+	 * that is not fresh) and marks the first load as done.
+	 */
+	private void showFilesList(List<FileItem> filesList, Date refreshDate) {
+		mFilesList = filesList;
+		if (mList != null && mList.getListView() != null) {
+			if (mAdapter == null)
+			{
+				mAdapter = new FilesSharedMethods.FilesListViewAdapter(getActivity(),R.layout.row_files,mFilesList);
+				mList.getListView().setAdapter(mAdapter);
+			} else {
+				mAdapter.notifyDataSetChanged();
+			}
+			if (mList != null) mList.endWithDate(refreshDate);
+		}
+		mInitialProcessDone = true;
+		if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+		if (mNoInternetConnectionTextView != null) mNoInternetConnectionTextView.setVisibility(View.GONE);
+	}
+
 	protected void loadConfiguration() {
 		boolean loadFromInet = true;
 		List<FileItem> lst=null;
@@ -345,24 +386,14 @@
 			// first load always go there.
 			if (mInitialProcessDone == false && forceReload == false && (mLastXMLTimestamp >= mXMLTimestamp)) {
 				loadFromInet = false;
-				mFilesList = lst;
-				if (mList != null && mList.getListView() != null) {
-					if (mAdapter == null)
-					{
-						mAdapter = new FilesSharedMethods.FilesListViewAdapter(getActivity(),R.layout.row_files,mFilesList);
-						mList.getListView().setAdapter(mAdapter);
-					} else {
-						mAdapter.notifyDataSetChanged();
-					}
-					if (mList != null) mList.endWithDate(new Date());
-				}
-				mInitialProcessDone = true;
-				if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
-				if (mNoInternetConnectionTextView != null) mNoInternetConnectionTextView.setVisibility(View.GONE);
-			}
-		}
+				showFilesList(lst, new Date());
+			}
+		}
+		// A cache the first load skipped is kept as a fallback for when fresh data cannot be
+		// loaded; it exists only if showOutdatedCacheWhenUnavailable is set.
+		final List<FileItem> outdatedList = (loadFromInet && !mInitialProcessDone && showOutdatedCacheWhenUnavailable) ? lst : null;
 		// When offline and the cache was not used, nothing is loaded and the views keep the state
-		// checkConnectionLayout gave them.
+		// checkConnectionLayout gave them, unless the outdated cache is shown as a fallback below.
 		if (loadFromInet == true && PAReachabilityHelper.isConnected(getActivity().getApplicationContext())) 
 		{
 			PABaseXMLParser parser = new PABaseXMLParser(mFilesURL, getActivity());
@@ -381,6 +412,8 @@
 					if (handler != null && handler.getFilesList() != null) 
 					{
 						mFilesList = handler.getFilesList();
+						// Fresh data replaces any outdated cache shown before.
+						mShowingOutdatedCache=false;
 
 						if (mList != null && mList.getListView() != null) 
 						{
@@ -412,8 +445,14 @@
 				@Override
 				public void onBaseXMLParserDidFail(PABaseXMLParser parser) {
 					// On failure, the refresh and progress indicators end and the first load counts
-					// as not done.
+					// as not done, unless an outdated cache may be shown instead.
 					PALogger.LogMessage(Log.DEBUG, "CompanyInfoStartActivity", "CompanyInfoXMLParser didFail");
+					// A failed first load falls back to the outdated cache when that is allowed.
+					if (outdatedList != null && !mInitialProcessDone && getActivity() != null) {
+						showFilesList(outdatedList, null);
+						mShowingOutdatedCache=true;
+						return;
+					}
 					if (mList != null) mList.endWithDate(null);
 					if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
 					// Only a failure during the first load shows the no-connection text; later
@@ -422,6 +461,11 @@
 				}
 			});
 			parser.parse();
+		} else if (outdatedList != null) {
+			// Offline before the first load: the outdated cache is shown rather than nothing, and
+			// the list reloads when the connection returns.
+			showFilesList(outdatedList, null);
+			mShowingOutdatedCache=true;
 		}
 	}
 }
